Every launch of the app compares the served book list with the stored one, so this sync is the work done on every start. The tests here check that a raised version or a new book gets fetched, but nothing checks the other half: that books which did not change are left alone. An app that fetched every book again on each start would pass all of them, and every launch would cost as much as the first. The later-start tests should fail if an unchanged book is fetched again or an update leaves extra lecture files.

The two later-start tests, laterStartDownloadsBookWithNewVersionAgain and laterStartDownloadsNewBook, both begin with firstStart, which runs the full first download and returns the served folder. Each then edits what the server hands out, starts the app again and waits for the expected file or content to appear. The version test waits until bai_14-2017-2.txt contains the edited title and the lecture page has been rebuilt, then checks that the stored book list holds "version":"2". The new-book test waits for bai_27-2017-3.txt and checks that sach_2017-3.txt exists.

Everything they assert is something that must be fetched. None of them asserts that anything is not fetched. The version comparison exists so that a start can skip books whose version is unchanged; that skip is what keeps an ordinary launch cheap, and right now it is untested. If the app ignored versions and fetched the whole list every time, both tests would still go green, because the edited book and the new book would simply be among the files fetched.

I cannot tell from the stored content whether a book was fetched again, because the server returns the same bytes as before for an unchanged book, so a rewritten file looks exactly like an untouched one. Its modification time does differ. So before the later start I give the stored files of the books that should be skipped a fixed time far in the past, and afterwards I assert they still carry it. If the app writes a file again, the file system stamps it with the current time and the assertion fails.

The value is a single constant, LEFT_ALONE, set to 946684800000L, the start of the year 2000 in milliseconds. I picked a whole number of seconds that is also a multiple of two seconds so that file systems with coarse timestamps store it exactly and lastModified returns the same value. It is far enough in the past that no real write can produce it. Two small helpers do the work. markLeftAlone sets that time on each named stored file and asserts that setLastModified succeeded, so a missing file or a refused call fails loudly instead of weakening the test without notice. assertLeftAlone checks that each file still exists and still has that exact time, with the file name as the message.

An alternative would be to count requests on the server. But I do not know what LibraryServer exposes, and a test that reaches into it would depend on more than the files the app keeps. Another option is to replace the stored files with marker content and check that the marker survives. The app probably reads its stored books when it builds pages, though, so marker content could break the lecture page that the version test waits on. Changing only the timestamp leaves the content, and so every page, as it is.

Which files to mark follows from what the first-run test already names for book 2017-1: sach_2017-1.txt, bai_1-2017-1.txt and bai_4-2017-1.txt. For 2017-2 it names sach_2017-2.txt, bai_14-2017-2.txt and bai_16-2017-2.txt. I keep these as two arrays, FIRST_BOOK and SECOND_BOOK. I do not mark the passage file under VI1934 or DB.db, because nothing here says when the app fetches those again, and a guess there could make a correct app fail.

In the version test only entry "1", book 2017-2, gets the new version, so FIRST_BOOK is marked before the start and checked after the lecture page has been rebuilt. I also add a count check: the stored lecture files whose names contain "bai_" must still number seven, the same total the first-run test pins. Re-fetching a book with the same lectures must replace its files, not leave extra ones next to them.

In that same test I also mark bai_14-2017-2.txt and add a timestamp condition to its wait. The condition first asks whether the file's time has moved off LEFT_ALONE, and only then reads and decodes the whole file to look for the edited title. This does two things. It proves the lecture file was written again rather than edited some other way. And it saves the repeated full reads while the file is still the old one, since the modification time is cheap to check. The contains check stays exactly as it was; it now runs once the file has changed.

In the new-book test neither existing book changes, so both FIRST_BOOK and SECOND_BOOK are marked before the start. After bai_27-2017-3.txt and sach_2017-3.txt appear, both must still carry LEFT_ALONE. The lecture count must be eight: the seven from the first start plus lecture 27. That count also catches an app that stores the new book's lecture twice or under a second name.

Take the new-book test as an example. Say bai_1-2017-1.txt is stamped with 946684800000 before the start. If the app skips the unchanged book, its time is still 946684800000 once bai_27-2017-3.txt exists, and the count of "bai_" files is 8, so the test passes. If the app fetches every listed book, the file's time becomes the moment of the write, for example some value in the current year. assertLeftAlone then reports "bai_1-2017-1.txt" with expected 946684800000 against that value, and the test fails. Today the same faulty app passes.

There is an ordering risk. The assertions run after the new book's lecture file appears, or, in the version test, after the lecture page has been rebuilt. An app that fetches the unchanged book later than that would slip past. The app probably walks the list in entry order, with the new entry "2" last, and probably rebuilds the page only when the whole update is done, so a redundant fetch would most likely land before the checks. Even if it does not, the result is a missed failure, never a false one, so a correct app can never fail this test.

I leave the failed-download test and the offline test as they are. The failed-download test already pins that a book which did not arrive is fetched at the next start, and the offline test has no later start. The file's opening comment lists what is covered, so it gains a sentence saying that a later start must leave the stored files of unchanged books untouched. The comment on the version test's page check still holds, because the rebuilt-page wait is unchanged.

No new imports are needed. File is already imported. weeklyBibleFile, context, start and the FileManager counting call are used in this file already in the same way, and assertEquals with a message and two longs comes from the existing static import of Assert. No existing check is loosened or dropped. The new conditions only add reasons to fail.

@@ -2,7 +2,8 @@
  * Tests how the app gets its data from a LibraryServer that serves the files of a temporary
  * folder: the first start fetches the book list, every book with its lectures, a Bible passage
  * file and the database; a failed book fetch ends the progress indicator and is done again at the
- * next start; a raised book version or a new book is fetched at a later start; with no server the
+ * next start; a raised book version or a new book is fetched at a later start, while the stored
+ * files of books that kept their version are not written again; with no server the
  * page comes from files already stored. A test that starts the server keeps it in a field, and
  * stopLibrary stops it after the test. firstStart returns the served folder, so a test can change
  * what the server hands out before starting again.
@@ -42,6 +43,19 @@
      * Stays null in the test that runs without a server, which is why stopLibrary checks it.
      */
     private LibraryServer server;
+    /**
+     * A modification time far in the past, given to stored files that a later start has no reason
+     * to fetch again; a file the app writes anew gets the current time instead.
+     */
+    private static final long LEFT_ALONE = 946684800000L;
+    /**
+     * Stored files of book 2017-1 that the first start fetches.
+     */
+    private static final String[] FIRST_BOOK = {"sach_2017-1.txt", "bai_1-2017-1.txt", "bai_4-2017-1.txt"};
+    /**
+     * Stored files of book 2017-2 that the first start fetches.
+     */
+    private static final String[] SECOND_BOOK = {"sach_2017-2.txt", "bai_14-2017-2.txt", "bai_16-2017-2.txt"};
 
     @After
     public void stopLibrary() {
@@ -67,6 +81,27 @@
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
+    }
+
+    /**
+     * Stamps the stored files with LEFT_ALONE, so a later write by the app shows as a new time.
+     */
+    private static void markLeftAlone(String... names) {
+        for (String name : names) {
+            assertTrue(name, weeklyBibleFile(name).setLastModified(LEFT_ALONE));
+        }
+    }
+
+    /**
+     * The stored files must still exist and still carry LEFT_ALONE, that is, the app did not
+     * fetch them again.
+     */
+    private static void assertLeftAlone(String... names) {
+        for (String name : names) {
+            File file = weeklyBibleFile(name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, LEFT_ALONE, file.lastModified());
+        }
     }
 
     @Test
@@ -120,17 +155,27 @@
         JSONArray lectures = new JSONArray(FileManager.getJsonDataFromStorageWithPath(bookFile.getPath()));
         lectures.getJSONObject(0).put("title", "Tựa đã sửa");
         write(bookFile, lectures.toString());
+        // Book 2017-1 keeps its version, so its files must come through the start untouched;
+        // lecture 14 is stamped too so the wait below can see when it has been written anew.
+        markLeftAlone(FIRST_BOOK);
+        markLeftAlone("bai_14-2017-2.txt");
 
         final NavigateActivity activity = start().get();
         // The first page view is kept so that the later wait can see the lecture page being
         // rebuilt after the update.
         final View shownBefore = page(activity, LectureFragment.class).getView();
-        waitUntil(() -> FileManager.getJsonDataFromStorageWithPath(weeklyBibleFile("bai_14-2017-2.txt").getPath())
+        // The whole file is read only once its time has moved, that is, once the app wrote it.
+        waitUntil(() -> weeklyBibleFile("bai_14-2017-2.txt").lastModified() != LEFT_ALONE
+                && FileManager.getJsonDataFromStorageWithPath(weeklyBibleFile("bai_14-2017-2.txt").getPath())
                 .contains("Tựa đã sửa"));
         waitUntil(() -> page(activity, LectureFragment.class).getView() != shownBefore);
         // The stored book list is replaced by the served one, which now holds the new version.
         assertTrue(FileManager.getJsonDataFromStorageWithPath(weeklyBibleFile("TCN-ALL-BOOK.txt").getPath())
                 .contains("\"version\":\"2\""));
+        // Only the book with the new version may be fetched, and fetching it again must replace its
+        // lecture files rather than add to them.
+        assertLeftAlone(FIRST_BOOK);
+        assertEquals(7, FileManager.countAllFileNameInFolderInternalContainsSubString(context(), "WEEKLY_BIBLE", "bai_"));
     }
 
     @Test
@@ -146,9 +191,17 @@
         // start.
         write(new File(data, "book-2017-3.json"), new JSONArray().put(lecture(27, "2017-3", true)).toString());
 
+        // Neither stored book changes, so none of their files may be written by this start.
+        markLeftAlone(FIRST_BOOK);
+        markLeftAlone(SECOND_BOOK);
+
         start();
         waitUntil(() -> weeklyBibleFile("bai_27-2017-3.txt").isFile());
         assertTrue(weeklyBibleFile("sach_2017-3.txt").isFile());
+        assertLeftAlone(FIRST_BOOK);
+        assertLeftAlone(SECOND_BOOK);
+        // The seven lectures of the first start plus lecture 27, and nothing more.
+        assertEquals(8, FileManager.countAllFileNameInFolderInternalContainsSubString(context(), "WEEKLY_BIBLE", "bai_"));
     }
 
     @Test
